The bind-mobile screen tests cannot tell whether the bank-card request sends the mobile typed into the bank mobile field or just the bound phone. In both current cases the legal phone always equals the bound phone, so a screen that ignores an edited bank mobile would still pass. We want a case where the user changes the bank mobile before re-binding the card and the backend records that number, while the bound phone stays put. The existing flows should also check that failed steps (wrong code, missing card) leave the merchant untouched and that sending a code issues exactly one SMS.

Two flows are covered today. The first starts with an empty `bindPhone` and `bankNo` and sends a code. It types a wrong code, then the right one, and then binds a card. It ends by asserting that `legalPhone` is "13800000001", which is also the bound phone and the value `etBankMobile` starts with. The second opens the re-bind screen, sees "13800000000" in `etMobile`, binds card "6222030000009999" and asserts `legalPhone` is "13800000000". That is probably the seeded bound phone as well.

So in every assertion the legal phone equals the bound phone. The comment "the bank mobile starts as the bound phone" says the field is only a prefill the user can change. Nothing checks that the bank-card request reads `etBankMobile` rather than the bound phone. If the activity posted the bound phone instead, both tests would still pass. That is the main gap I want to close.

I add a third test. It opens the re-bind screen the same way the second one does: wallet tab, `linBindBank`, `Screens.next`. It checks that `etBankMobile` is prefilled with "13800000000", then replaces it with "13900000002", enters card "6222030000007777" and taps `txtBindBank`. After `bind::isFinishing` the merchant row must hold the new card and a `legalPhone` of "13900000002", while `bindPhone` is still "13800000000". Under a correct screen that is what comes out. Under a screen that sends the bound phone, `legalPhone` would read "13800000000" and the test fails. I could instead edit the bank mobile inside the first test, but that test already carries the whole SMS flow. Keeping the new behaviour in its own case makes a failure point straight at it.

The merchant row is fetched before the tab opens and read again after the screen finishes. The first test already relies on this: it changes the row up front and reads the bound phone and card from the same object later. So I do the same in the re-bind test and move its `merchant` lookup to the top. That lets it record the card bound before the screen opens.

With the row in hand early, I sharpen the empty-card step in the re-bind test. The missing-card toast is asserted right after the click, so the check is client-side. The stored `bankNo` must still equal what it was before. At the end of that test I also assert `bindPhone` stays "13800000000", since re-binding a card should not touch the bound phone. One edge: if the seed left `bankNo` null, `getAsString` would throw. But a re-bind screen reached from `linBindBank` implies a card is already bound, so the seed probably has one.

In the first test, the wrong-code branch only waits for the "Wrong verification code" toast. I add two checks after it. `bindPhone` must still be "", because the test cleared it at the start. `txtBindMobile` must still be `View.VISIBLE`, so the user can retry. That pins down that a rejected code neither binds the phone nor hides the bind controls. The later check that the button goes `GONE` then only holds once the right code is sent.

The SMS step reads the last row of `wallet_sms` for the code, but it never checks that a row was added by this click. If no new row appeared, it could pick up a stale code from the seed. I take the row count before tapping `txtSendCode`. After the button is disabled, I assert the count is exactly one more. Say the seed holds n rows: today the test passes with any n after the click, and now it needs n + 1. `sent` is taken as an int before the click, so this works whether `rows` returns a snapshot or a live list.

Nothing else in the file changes. The two existing tests keep all their current assertions, only gaining checks, and no import is needed: `assertEquals`, `View`, `EditText` and `JsonObject` are already imported.

@@ -51,15 +51,19 @@
         bind.findViewById(R.id.txtBindBank).performClick();
         assertEquals(bind.getString(R.string.pls_bind_mobile_first), Screens.toast());
         ((EditText) bind.findViewById(R.id.etMobile)).setText("13800000001");
+        int sent = backend.rows("wallet_sms").size();
         bind.findViewById(R.id.txtSendCode).performClick();
         Screens.waitUntil(() -> !bind.findViewById(R.id.txtSendCode).isEnabled());
         List<JsonObject> sms = backend.rows("wallet_sms");
+        assertEquals(sent + 1, sms.size());
         String code = sms.get(sms.size() - 1).get("code").getAsString();
 
         EditText codeField = bind.findViewById(R.id.etMsgCode);
         codeField.setText("x" + code);
         bind.findViewById(R.id.txtBindMobile).performClick();
         Screens.waitUntil(() -> "Wrong verification code".equals(Screens.toast()));
+        assertEquals("", merchant.get("bindPhone").getAsString());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.txtBindMobile).getVisibility());
         codeField.setText(code);
         bind.findViewById(R.id.txtBindMobile).performClick();
         Screens.waitUntil(() -> bind.findViewById(R.id.txtBindMobile).getVisibility() == View.GONE);
@@ -77,6 +81,8 @@
 
     @Test
     public void rebindsTheBankCard() {
+        JsonObject merchant = backend.rows("wallet_merchant").get(0);
+        String boundCard = merchant.get("bankNo").getAsString();
         MainActivity[] main = new MainActivity[1];
         View tab = WalletFragmentTest.openWalletTab(main);
         tab.findViewById(R.id.linBindBank).performClick();
@@ -84,12 +90,33 @@
         assertEquals("13800000000", ((EditText) bind.findViewById(R.id.etMobile)).getText().toString());
         bind.findViewById(R.id.txtBindBank).performClick();
         assertEquals(bind.getString(R.string.pls_input_card_owner_card_no), Screens.toast());
+        assertEquals(boundCard, merchant.get("bankNo").getAsString());
 
         ((EditText) bind.findViewById(R.id.etBankCard)).setText("6222030000009999");
         bind.findViewById(R.id.txtBindBank).performClick();
         Screens.waitUntil(bind::isFinishing);
-        JsonObject merchant = backend.rows("wallet_merchant").get(0);
         assertEquals("6222030000009999", merchant.get("bankNo").getAsString());
         assertEquals("13800000000", merchant.get("legalPhone").getAsString());
+        assertEquals("13800000000", merchant.get("bindPhone").getAsString());
+    }
+
+    @Test
+    public void sendsTheEditedBankMobileAsTheLegalPhone() {
+        JsonObject merchant = backend.rows("wallet_merchant").get(0);
+        MainActivity[] main = new MainActivity[1];
+        View tab = WalletFragmentTest.openWalletTab(main);
+        tab.findViewById(R.id.linBindBank).performClick();
+        Activity bind = Screens.next(main[0]);
+        EditText bankMobile = bind.findViewById(R.id.etBankMobile);
+        assertEquals("13800000000", bankMobile.getText().toString());
+
+        bankMobile.setText("13900000002");
+        ((EditText) bind.findViewById(R.id.etBankCard)).setText("6222030000007777");
+        bind.findViewById(R.id.txtBindBank).performClick();
+        Screens.waitUntil(bind::isFinishing);
+        assertEquals("6222030000007777", merchant.get("bankNo").getAsString());
+        assertEquals("13900000002", merchant.get("legalPhone").getAsString());
+        // the bound phone is not replaced by the bank mobile
+        assertEquals("13800000000", merchant.get("bindPhone").getAsString());
     }
 }
